The line endings of a saved grouping depend on the machine that saves it: CR LF when the os.name property starts with Windows or is missing, LF otherwise. The same grouping saved on two platforms gives two different files, and tests cannot expect one fixed text. Callers need a way to choose the line ending explicitly, while the current behaviour stays the default when nothing is chosen.

The visitor ends every line through writeln, which writes the line, then "\r" when d_crlf is set, then "\n". d_crlf is a private field set once, when the object is created, from System.getProperty("os.name", "Windows").startsWith("Windows"). Nothing can change it afterwards. Every line goes through this one flag: section headers, target and group names, user lines, aspect target properties, rules, and the brace lines around rule sets. So the whole output follows the platform doing the save. A caller that wants to commit a grouping file to version control, or compare a save against a fixed expected text, cannot get the same bytes everywhere.

The smallest fix that fits is to leave the field and writeln as they are and let callers override the flag. I plan a second constructor that takes the PrintWriter and a boolean, plus a setter and getter pair next to setWriter/getWriter. The existing constructor keeps the os.name default, so `new SaveGrouping(pw)` in the mapper and in the test still compiles and writes exactly what it writes today. I considered a system property read alongside os.name. That would be global state, awkward in tests, and invisible at the call site. An explicit argument is plainer. I also considered turning the boolean into a line-separator string, but writeln already branches on a boolean, and a free-form separator would let callers write files the parser probably does not expect. The field comment has to change, because it currently reads as if os.name alone decides.

An example: a section whose alias is probably just "a" and which has no children. On Linux today it comes out as "[a]\n". With `new SaveGrouping(pw, true)` it comes out as "[a]\r\n" on any platform. A rule with function f, field x and value y gives "  f x y" followed by "\r\n" on Windows. With the flag set to false it is followed by "\n" alone, whatever the platform.

Edge cases: the setter works between writes, so changing it in the middle of a visit changes only the lines written after the call. I document it that way instead of forbidding it. The flag only governs what writeln appends. A line break inside a stringified name or value is left to GroupParser.stringify, as it is now. The setter and getter sit beside setWriter/getWriter and follow their style, so subclasses that swap writers can swap line endings the same way.

A test should save one small grouping twice into StringWriters, once with the flag true and once false. It should then check that the first output contains "\r\n" after every line, and that the second contains no "\r" at all, independent of os.name. A second check should confirm that the one-argument constructor still reports, through the getter, the value derived from os.name.

@@ -31,7 +31,8 @@
 
   /**
    * Lines end in CR LF when os.name starts with Windows, and also when the property is missing,
-   * since Windows is the default used.
+   * since Windows is the default used. The choice can be overridden with the two-argument
+   * constructor or setCrlf, so a saved file need not depend on the platform doing the saving.
    */
   private boolean d_crlf = System.getProperty("os.name", "Windows").startsWith(
       "Windows");
@@ -49,6 +50,15 @@
   }
 
   /**
+   * Constructs a visitor writing the grouping to out, ending lines in CR LF when crlf is true and
+   * in LF alone otherwise, whatever the platform.
+   */
+  public SaveGrouping(PrintWriter out, boolean crlf) {
+    d_out = out;
+    d_crlf = crlf;
+  }
+
+  /**
    * Flushing after every fragment leaves all output written so far on the writer even if a later
    * visit fails.
    */
@@ -63,6 +73,21 @@
 
   public PrintWriter getWriter() {
     return d_out;
+  }
+
+  /**
+   * Chooses the line ending for lines written from now on: CR LF when crlf is true, LF alone
+   * otherwise.
+   */
+  public void setCrlf(boolean crlf) {
+    d_crlf = crlf;
+  }
+
+  /**
+   * Tells whether lines are ended in CR LF.
+   */
+  public boolean isCrlf() {
+    return d_crlf;
   }
 
   private void writeln(String line) {
